The scanner test follows one route only: an address is confirmed, shown and copied. Nothing says what happens when the user leaves the scanner without confirming, even with text already typed, or when they scan again from the same main screen. It also never checks that showing an address leaves the clipboard alone until the address is tapped.

Please cover these cases: leaving brings up no prompt and copies nothing, and a second scan shows its own address and replaces the copied one only on a tap. Everything checked today must stay checked.

The existing case is one long method, scannedAddressIsShownAndCopied. It logs in, opens the person tab, taps the 扫一扫 row, confirms once with an empty field, types an address with spaces around it, then reads the prompt and the clipboard. That is a good account of the successful route, but it is the only route. Every step sits inside that method, so another route can't start from the same point without copying the setup.

The first gap is leaving the scanner. The scanner is started for a result, so its answer comes back to MainActivity whether or not the user confirms anything. The present test only hands back a confirmed answer. If MainActivity ignored the result code and opened the prompt anyway, or stumbled over a missing result intent, nothing here would show it.

The second gap is the clipboard. The present lines click the address first and only then fetch the ClipboardManager and compare the primary clip. If the prompt copied the address as soon as it appeared, the final comparison would still pass. The claim in the file's opening comment is that clicking the address copies it, and the test doesn't separate the click from the mere display.

The third gap is repetition. A user can scan a second code from the same main screen, and the second address should be the one shown and, after a tap, the one copied. A single pass can't tell a fresh result from a remembered one, because there is only one address in play.

I prefer to cut the existing method at its natural seams over writing two more long methods. The login and the wait for rv_container become openPersonTab, which returns the MainActivity. Finding and tapping the row becomes tapScanRow, which returns the ShadowActivity.IntentForResult after the same check of the component name. Typing, confirming and reading the prompt become scan, which returns the TextView with the address. The statements between the seams can stay where they are, because the local names main, started and scanner carry over as locals or parameters.

Login and tapping the row are separate helpers for a reason. The repeated scan must begin from the MainActivity that already received the first answer; logging in again would give it a clean screen and prove much less. tapScanRow therefore takes the activity as an argument, and it looks up the list and its adapter afresh each time, so it doesn't depend on views held from the earlier tap.

For the leaving case I type the address, call finish on the scanner without confirming, and expect RESULT_CANCELED. I hand that code and whatever result intent the scanner has to MainActivity through receiveResult, then expect getNextStartedActivity to be null and the clipboard to have no primary clip. Typing first matters: an empty field would leave open whether unconfirmed text can leak through. I use finish and not a back press because the way a back press ends an activity varies between platform levels, and what I want to pin is how the main screen takes a cancelled answer. The back key itself therefore stays outside this test.

The null check is only meaningful if no other started activity is waiting in the queue. tapScanRow takes the scanner's start off the queue with getNextStartedActivityForResult, and the existing route then reads the prompt as the very next started activity. So the queue is empty between those two points in the successful route, and the cancelled route shares everything up to the tap.

For the repeated scan, the first address is confirmed, shown, tapped and found on the clipboard. The second is the same address with a 0 appended, so it ends in id=70 where the first ends in id=7. After the second prompt appears, the clipboard must still hold the first address; after the tap it must hold the second. Comparing whole strings keeps the shared prefix from hiding a mistake.

Timing needs some care there. The existing code waits one second before confirming because the confirm button has a double-click guard. The menu row is probably guarded in a similar way, and the guard may share its last click time with other buttons; I can't settle that from the test. Waiting one second before tapping the row again is harmless if there is no such guard and necessary if there is.

With concrete values, the input to the first scan is unchanged: the field receives a space, the address ending in id=7 and another space. Today that literal is typed out in full and the expected text is repeated twice. With ADDRESS as a constant, scan builds the padded text from its address argument and compares the prompt with the bare argument, so the trimming is checked just as strictly for both scans. For the second scan the field gets the id=70 address in spaces, and the prompt must show it without them.

The existing checks all remain. Confirming with nothing typed must still leave the scanner open, and the prompt text and the copied text are still compared exactly. The first case gains one condition: hasPrimaryClip must be false between showing the address and tapping it. That assumes logging in and opening the tab put nothing on the clipboard, which I expect but which the first execution of the test has to confirm.

The small clipboard and copiedText helpers exist because three cases now read the same service, and the cast is long. The only new import is assertNull. The opening comment describes the routes the file covers, so it also has to mention leaving the scanner and scanning again. Nothing in the application changes; if the cancelled answer or the second scan fails, that points at a real fault in the screens and not something to soften in the test.

@@ -4,12 +4,15 @@
  * text field. Confirming with the field empty leaves the scanner open; confirming with an address
  * finishes it with RESULT_OK. That result is handed back to MainActivity, which starts
  * WebViewPromptActivity showing the trimmed address, and clicking the address copies it to the
- * clipboard.
+ * clipboard. Leaving the scanner without confirming starts no prompt and copies nothing. A second
+ * scan from the same MainActivity shows its own address, which replaces the first on the clipboard
+ * once it is clicked.
  */
 package net.fenrezo.android.extension.barscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEncryptedOpenHelper.class, instrumentedPackages = "org.greenrobot.greendao.database")
 public class BarScanActivityTest {
+    private static final String ADDRESS = "https://other.example/page?id=7";
+
     /**
      * Started by InfoJobs.start before each test and stopped by InfoJobs.stop after it.
      */
@@ -72,13 +77,22 @@
         InfoJobs.stop(server);
     }
 
-    @Test
-    public void scannedAddressIsShownAndCopied() throws Exception {
+    /**
+     * Logs in and opens the person tab, with its menu list built.
+     */
+    private static MainActivity openPersonTab() throws Exception {
         MainActivity main = AppJobs.logIn("parent01", "xl2024jz").get();
         main.findViewById(R.id.fl_main_tab).findViewWithTag(MainTabHelper.PAGE_LABEL_PERSON).performClick();
         // The menu list exists only once the person tab has built its page, so the test waits for
         // it before reading it.
         InfoJobs.await(() -> main.findViewById(R.id.rv_container) != null);
+        return main;
+    }
+
+    /**
+     * Taps 扫一扫 in the menu list and returns the request that started the scanner.
+     */
+    private static ShadowActivity.IntentForResult tapScanRow(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.rv_container);
         BaseQuickAdapter<?, ?> menu = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Adapter positions count header views first, but getItem takes a data index, so the
@@ -97,13 +111,66 @@
         // receiveResult below.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BarScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void scannedAddressIsShownAndCopied() throws Exception {
+        MainActivity main = openPersonTab();
+        ShadowActivity.IntentForResult started = tapScanRow(main);
 
         BarScanActivity scanner = Robolectric.buildActivity(BarScanActivity.class, started.intent).setup().get();
         // nothing typed: the scanner stays open
         scanner.findViewById(R.id.tv_bar_scan_confirm).performClick();
         assertFalse(scanner.isFinishing());
 
-        ((EditText) scanner.findViewById(R.id.et_bar_scan_code)).setText(" https://other.example/page?id=7 ");
+        TextView url = scan(main, started, scanner, ADDRESS);
+        // Showing the address copies nothing: only the click does.
+        assertFalse(clipboard().hasPrimaryClip());
+        url.performClick();
+        assertEquals(ADDRESS, copiedText());
+    }
+
+    @Test
+    public void leavingTheScannerShowsNothing() throws Exception {
+        MainActivity main = openPersonTab();
+        ShadowActivity.IntentForResult started = tapScanRow(main);
+        BarScanActivity scanner = Robolectric.buildActivity(BarScanActivity.class, started.intent).setup().get();
+        // typed but never confirmed
+        ((EditText) scanner.findViewById(R.id.et_bar_scan_code)).setText(ADDRESS);
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void secondScanReplacesTheFirst() throws Exception {
+        MainActivity main = openPersonTab();
+        ShadowActivity.IntentForResult started = tapScanRow(main);
+        BarScanActivity scanner = Robolectric.buildActivity(BarScanActivity.class, started.intent).setup().get();
+        scan(main, started, scanner, ADDRESS).performClick();
+        assertEquals(ADDRESS, copiedText());
+
+        // past any double-click guard before the row is tapped again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        started = tapScanRow(main);
+        scanner = Robolectric.buildActivity(BarScanActivity.class, started.intent).setup().get();
+        String second = ADDRESS + "0";
+        TextView url = scan(main, started, scanner, second);
+        // The first address stays on the clipboard until the second one is clicked.
+        assertEquals(ADDRESS, copiedText());
+        url.performClick();
+        assertEquals(second, copiedText());
+    }
+
+    /**
+     * Confirms the address, typed with spaces around it, and returns the prompt's view showing it.
+     */
+    private static TextView scan(MainActivity main, ShadowActivity.IntentForResult started, BarScanActivity scanner, String address) {
+        ((EditText) scanner.findViewById(R.id.et_bar_scan_code)).setText(" " + address + " ");
         // past the double-click guard of the confirm button
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         scanner.findViewById(R.id.tv_bar_scan_confirm).performClick();
@@ -120,12 +187,17 @@
         WebViewPromptActivity prompt = Robolectric.buildActivity(WebViewPromptActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         TextView url = prompt.findViewById(R.id.tv_url_prompt);
-        assertEquals("https://other.example/page?id=7", url.getText().toString());
-
-        url.performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(address, url.getText().toString());
+        return url;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String copiedText() {
         // Clicking the address puts that same text on the system clipboard as the first item of
         // the primary clip.
-        assertEquals("https://other.example/page?id=7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
